Labels supplied by TextLabelContent are limited to the four fixed words built into it ("Naziv", "norlelio", "Original", "Pretraga"). A screen that needs any other plain text label has no way to get one from this class. Passing some other number does not help either: it silently falls through to the icon branch. Callers should be able to build an instance from their own text. That instance should skip and draw exactly the way the fixed labels do. The existing shared instances and the number-based construction must keep behaving as they do today.

Today the class chooses what to draw purely from the int `variant`, fixed at construction. Cases 0 to 3 call `k3.b` with a string literal and an identical run of trailing arguments, ending in `composer, 6, 0, 131070`. Case 4 and the default call `s0.a` with an icon. Every branch first runs the same check on the low two bits of the flag together with `composer.A()`, and may skip to `composer.O()` instead. The comment on `nameLabel` says that any int outside 0 to 4 lands in the default branch. So the only texts the class can ever show are the four literals. There is no input through which a caller can ask for a different word.

The need therefore comes from the shape of the type itself. The label text lives in the switch, not in the instance. The int constructor is public, but the only state it can set is the variant number. Any number a caller invents picks an icon, not a label.

I want an instance that carries its own text. The simplest fit is a second public constructor that takes a String and stores it in a new `public final String text` field. The int constructor sets `text` to null, so every existing instance, including the six shared ones, has no text and goes through the switch exactly as before. The caller code that reads the six static fields does not change at all.

For the string-built instance, `variant` still needs some value, and it must not collide with a real case. I define `CUSTOM_TEXT_VARIANT = -1` and assign it in the string constructor. Dispatch does not rely on that number, though. In `g`, before the switch, I check `text != null` and route to a private `customLabel` method. This matters for one edge case. Someone can still call `new TextLabelContent(-1)`. That instance has a null text, so it reaches the switch and takes the default branch, just as it does today. The mended javadoc on `nameLabel` says this explicitly. It now refers to "the int constructor", because "the public constructor" is ambiguous once there are two.

I considered adding a case to the switch keyed on `CUSTOM_TEXT_VARIANT`. I rejected it because the case would then have to assume the text is set, while the int constructor can produce that variant with no text. Keying on the field itself is the only condition that is true exactly when there is a text to draw.

I also considered folding cases 0 to 3 into the new helper, since they differ only in their literal. That would be a reshuffle of working code that this feature does not need. I leave those cases untouched. The helper simply mirrors them. It applies the same skip test, `(flags & 3) == 2 && composer.A()` leading to `composer.O()`. Otherwise it calls `k3.b(text, ...)` with the same trailing arguments the fixed labels use, `composer, 6, 0, 131070`, and it returns `n_2.a` like every other branch. A custom label therefore looks and skips identically to the built-in ones. The helper takes the flag already unboxed as an int; the cast of `obj` to `p_2` and of `obj2` to `Number` happens at the call site in `g`, just as the switch branches do it.

A null text is the one input the string constructor must not accept. If it were stored, the instance would report `CUSTOM_TEXT_VARIANT`, fail the `text != null` check and quietly draw the default icon. That is exactly the silent fallback the task complains about. I reject it at construction with `Objects.requireNonNull(labelText, "labelText")`, which needs an `import java.util.Objects`. I place that import after the existing `g2.e_2` import, in its own group. There is also an overload question. A literal `null` argument resolves to the String constructor, because an int parameter cannot accept null. So the new check is the place where such a call fails, and it fails loudly.

Here is an example. A screen wants the label "Datum". Today it has nothing to call: there is no String constructor, and `new TextLabelContent(6)` would draw the icon from `O1.e_2.o()` through `s0.a`. With the new lines, `new TextLabelContent("Datum")` has `variant == -1` and `text == "Datum"`. A call `g(composer, 0)` passes the skip test (0 & 3 is 0), so it calls `k3.b("Datum", null, 0L, ..., composer, 6, 0, 131070)` and returns `n_2.a`. With a flag of 6, where 6 & 3 is 2, and `composer.A()` returning true, it calls only `composer.O()`. That is the same outcome as `nameLabel` under the same inputs.

The shared instances behave exactly as before. For example, `searchLabel.g(composer, 0)` has a null text, enters the switch at case 3 and still draws "Pretraga". `new TextLabelContent(5)` still reaches the default icon branch.

The header comment currently says that variants 0 to 5 and their branches are the whole story. I extend it to say that a string-built instance bypasses those branches and passes its own text to `k3.b` after the same flag check. Otherwise the comment would misdescribe the class.

A test should pin down four things. A string-built instance reports `CUSTOM_TEXT_VARIANT` and exposes its text. Its `g` call takes the skip path under the same flag and `A()` conditions as a fixed label. The string constructor throws on null. The int constructor, including the value -1, keeps `text` null, so each of the six shared instances still produces its current output.

@@ -4,7 +4,9 @@
  * HomeComposables wraps each once. Variants 0 to 3 pass a fixed string to k3.b, while variant 4
  * and the default pass an icon value to s0.a. Each branch first checks the flag: low two bits
  * equal to 2, such as 2 or 6, together with composer.A() returning true, lead to composer.O() and
- * nothing else.
+ * nothing else. An instance built from a string rather than an int takes none of these branches:
+ * it passes its own text to k3.b with the same arguments as variants 0 to 3, after the same flag
+ * check, so screens can show labels beyond the four fixed ones.
  */
 package app.home.ui;
 
@@ -19,11 +21,19 @@
 
 import g2.e_2;
 
+import java.util.Objects;
+
 @SuppressWarnings("all")
 public final class TextLabelContent implements e_2 {
     /**
-     * Any int other than 0 to 4 given to the public constructor takes the default branch, the same
-     * as appBarContent.
+     * Variant reported by instances built from a string. Their label comes from {@link #text}, not
+     * from the switch on variant.
+     */
+    public static final int CUSTOM_TEXT_VARIANT = -1;
+
+    /**
+     * Any int other than 0 to 4 given to the int constructor takes the default branch, the same as
+     * appBarContent. That includes CUSTOM_TEXT_VARIANT: only the string constructor sets a text.
      */
     public static final TextLabelContent nameLabel = new TextLabelContent(0);
     public static final TextLabelContent secondaryLabel = new TextLabelContent(1);
@@ -33,12 +43,30 @@
     public static final TextLabelContent appBarContent = new TextLabelContent(5);
     public final int variant;
 
+    /**
+     * Label shown by instances built from a string, or null for the fixed variants.
+     */
+    public final String text;
+
     public TextLabelContent(int i) {
         variant = i;
+        text = null;
+    }
+
+    /**
+     * Shows the given text the same way as the fixed labels. The text must not be null, since a
+     * null text would leave the instance with no label to show.
+     */
+    public TextLabelContent(String labelText) {
+        variant = CUSTOM_TEXT_VARIANT;
+        text = Objects.requireNonNull(labelText, "labelText");
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (text != null) {
+            return customLabel((p_2) obj, ((Number) obj2).intValue());
+        }
         switch (variant) {
             case 0: {
                 p_2 composer = (p_2) obj;
@@ -99,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Draws the text of a string-built instance. Skipping follows the same rule as the fixed
+     * branches, and the text goes to k3.b with the same arguments as variants 0 to 3.
+     */
+    private Object customLabel(p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            k3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return n_2.a;
+    }
 }
